On the free-lesson screen the rows are centered vertically in a column sized to its parent, so a short lesson list can leave the title floating and a long one can push it above the top edge. The title should always start at the top, with every row reachable by scrolling.

The column that holds all the rows is added to scrollLayout with height -1, match-parent, and its gravity is Gravity.CENTER, which covers both axes. The rows' vertical position therefore depends on the difference between the column's height and their combined height. The lesson list gets its adapter from the screen's controller after construction, so that combined height isn't known here and varies with the data.

Suppose the column is laid out 900 high. With rows totalling 700, LinearLayout puts the first one at (900 - 700) / 2 = 100, leaving an empty strip above the title. With rows totalling 1300 the same sum gives -200, so the title begins above the column's own top edge, where scrolling can't bring it back. How often the column really ends up at viewport height depends on how addFreeScrollView measures its child, which still has to be checked on a device, but the layout shouldn't rest on that.

I want two things together: height -2, so the column is as tall as its rows, and Gravity.CENTER_HORIZONTAL, so no vertical centering is asked for. In the example the first row then sits at 0 in both cases, and the column measures 700 or 1300 when its parent doesn't cap it. Changing the gravity alone would fix the title but, in a column held to 900, would let the last 400 of the long case run off the bottom. Changing the height alone would leave a vertical centering request that comes back as soon as something stretches the column. Dropping gravity altogether is wrong too, because the 640-wide picture would lose its side-to-side centering on a wider column.

The visible difference is that short content now sits at the top instead of mid-screen. The width stays -1 and the orientation stays vertical. The header comment says the content is centered on both axes, so it has to be reworded. A test should lay the screen out with an empty list and with one much taller than the viewport, and pin down that the first row's top is 0 in both and that the last row can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling free-lesson screen. Its content is a vertical LinearLayout centered on both
- * axes, holding a title row, a 140-high band with a centered button, a list, and a 640 by 426
- * picture. Every child goes in through addFreeLinearView with contentView, so the order of these
- * calls is the on-screen order. The fontColor argument reaches only the title row.
+ * Builds a scrolling free-lesson screen. Its content is a vertical LinearLayout as tall as its
+ * rows, which start at the top and are centered only from side to side. It holds a title row, a
+ * 140-high band with a centered button, a list, and a 640 by 426 picture. Every child goes in
+ * through addFreeLinearView with contentView, so the order of these calls is the on-screen order.
+ * The fontColor argument reaches only the title row.
  */
 package com.pelvotec.mybuy.layout;
 
@@ -40,11 +41,14 @@
 
         FreeLayout scrollLayout = (FreeLayout) addFreeScrollView(
                 new FreeLayout(context), -1, -1);
-        // The single vertical column that every later row is appended to.
+        // The single vertical column that every later row is appended to. It wraps its rows, so a
+        // long lesson list makes the column taller instead of running past its edges.
         LinearLayout contentView = (LinearLayout) scrollLayout.addFreeView(
-                new LinearLayout(context), -1, -1);
+                new LinearLayout(context), -1, -2);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setGravity(Gravity.CENTER);
+        // Horizontal only: centering vertically would move the title away from the top edge
+        // whenever the rows and the column differ in height.
+        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         titleView = (FETIconTextLayout) scrollLayout.addFreeLinearView(contentView,
                 new FETIconTextLayout(context,fontColor),  -1, -2);
